The CEO dashboard is loaded only once, when its view is created. If the app stays in memory and the user comes back hours later, the screen still shows the old figures, with no hint of their age. When the user returns to a dashboard that was loaded ten minutes ago or more, it should load again by itself, with the current session token and the same dashboard parameter as before. Starting again from the top of the page is fine then. A shorter absence, such as a quick look at the landscape screen, must leave the page alone.

The page is requested in one place, at the end of init_view, and that method runs as part of building the view. onResume does nothing about the page: it calls super and goes on to re-arm the landscape launch. So the figures on screen are as old as the view itself, and a view can live as long as the process keeps the fragment around. For a screen whose whole purpose is to show current numbers, that is a real gap.

The natural moment to put this right is the user's return, and onResume is the hook for it. It already runs after the landscape screen closes, as the comment there says, and also when the app comes back from the background. What is missing is a way to tell a short absence from a long one, because nothing records when the page was requested.

The simplest answer would be to load on every resume, but I reject it. Turning the device sideways pauses this fragment, so each trip to the landscape screen and back would throw away the page and fetch it again. It would also load twice on first display, once from init_view and once from the onResume that follows it. An age limit avoids both.

A repeating timer while the screen is visible is the other candidate. It would replace the page under someone who is reading it, and it would need its own start and stop handling. Refreshing only on return keeps the surprise small, since the user has just been away. Someone who keeps the screen open for longer than the limit sees no change until the next resume, and I accept that.

Ten minutes is a judgement, not something the code dictates. It is long enough that checking a message or viewing the landscape version normally does not trigger a load, and short enough that figures do not linger from one meeting to the next. I put it in a named constant, DASHBOARD_MAX_AGE, in milliseconds, so that changing it later is a matter of one number.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets the time, which could make a fresh page look old or an old page look fresh. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is exactly the case where the page gets old. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take a page requested when that clock reads 5000000. If the user returns at 5090000, the age is 90000, which is below 600000, so nothing is loaded, just as today. If the user returns at 12200000, the age is 7200000, or two hours. Today the old page stays; with the limit in place it is requested again and the recorded time becomes 12200000. An age of exactly 600000 counts as old, because the comparison is greater than or equal.

The age runs from the load, not from the moment the user leaves. That means a brief trip to the landscape screen in the eleventh minute does cause a refresh on return. I think that is right, because what matters is how old the numbers are, not how long the user was away. The cost is that the page starts over and anything opened inside it is probably lost, which is acceptable only because it cannot happen more than once in ten minutes.

The URL has to be built again for each load instead of being stored. getToken may return something else after a long absence, and repeating an old address would send the old token. webview.reload has the same weakness, since it repeats whatever address the view holds. So I move the building of the address and the loadUrl call into loadDashboard, which both init_view and the refresh use, and the two cannot drift apart.

ceo_param needs the opposite treatment. It is a public static field: LoginActivity sets it from an intent extra, and this class clears it in onDestroy. By the time a refresh happens, another instance may have cleared it on its way out, or a new intent may have set it for a different view. Reading it again could therefore silently switch the dashboard. I copy it once in init_view into dashboardParam, and every load of that view uses the copy.

With the value q3 in ceo_param at creation, the first address ends in &ceo_param=q3, as it does today. Suppose the static is null when the user returns after an hour. Reading the static would drop the second pair and show the general dashboard, whereas the copy still gives &ceo_param=q3. When the value is null at creation, the pair is left out of the first load and out of every refresh. A value that arrives later still waits for the next view, so the comment beside the static has to say that it is read once.

The WebView settings belong to the view and need applying only once, so they stay in init_view, ahead of the first load. The supportZoom call stays as it is; zoom is a separate matter. The log line moves with the address, so its text is unchanged and the token stays masked, but it now appears once per refresh as well. In a log, that is a useful sign that a refresh took place.

One limit remains. The time is recorded when the page is requested, not when it finishes, so a load that fails is not retried on return until ten minutes have passed. Doing better would mean installing a WebViewClient, and that changes how links on the page open, which nobody would expect from this feature. Whether the refreshed page is truly new also probably depends on the cache headers the server sends, just as it does for a first load.

A test should create the fragment, note the loaded address, advance the clock by a minute, pause and resume, and check that no second load takes place. It should then advance past the limit and check that there is exactly one more load, with the token in force at that time. A further case should set ceo_param before creation, clear it before the late resume, and expect the same parameter in the second address. The boundary at exactly 600000 deserves its own check.

@@ -5,7 +5,9 @@
  * enables the listener one second later, and onPause disables the listener again. landing and
  * enableLand together allow one launch per resume, and the reading must leave the landscape
  * windows before another launch. The static ceo_param is added to the URL when the view is created
- * and cleared in onDestroy.
+ * and cleared in onDestroy. The page is loaded when the view is created, and onResume loads it again
+ * once it is DASHBOARD_MAX_AGE old, with the current token and the ceo_param that the view was
+ * created with.
  */
 package com.belrovik.onetouch.main.analytic;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,6 +55,22 @@
     OrientationEventListener orientationEventListener = null;
 
     /**
+     * Age in milliseconds (ten minutes) from which the loaded page counts as out of date and is
+     * loaded again in onResume.
+     */
+    static final long DASHBOARD_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the last load. That clock also runs while the device sleeps
+     * and does not jump when the date or time is set.
+     */
+    long dashboardLoadedAt = 0;
+    /**
+     * The ceo_param found when the view was created, or null if there was none. Every load of that
+     * view uses it.
+     */
+    String dashboardParam = null;
+
+    /**
      * Public flag that this class only ever clears, at the end of onCreateView.
      */
     static public boolean runAtStart = false;
@@ -68,7 +87,7 @@
         };
     }
 
-    public static String ceo_param = null; //this will be appended to the URL when the view is created
+    public static String ceo_param = null; //read once when the view is created and appended to the URL of each load of that view
 
     /**
      * Attaches an empty argument bundle; nothing in this class reads arguments back.
@@ -143,25 +162,53 @@
     }
 
     protected void init_view() {
-        // With token T and ceo_param P, the URL becomes the API address followed by
-        // ?token=T&ceo_param=P; when ceo_param is null, the second pair is left out.
+        // Copied because the static can be cleared or set for another view while this one lives; a
+        // refresh has to ask for the same dashboard.
+        dashboardParam = ceo_param;
+        // JavaScript is enabled before the first load so that scripts on the loaded page can run.
+        webview.getSettings().setJavaScriptEnabled(true);
+        webview.getSettings().supportZoom();
+        loadDashboard();
+    }
+
+    /**
+     * Loads the dashboard from its start and notes the time. The URL is built anew on each call, so
+     * that a refresh sends the token that is current then.
+     */
+    protected void loadDashboard() {
+        // With token T and dashboardParam P, the URL becomes the API address followed by
+        // ?token=T&ceo_param=P; when dashboardParam is null, the second pair is left out.
         String finalUrl = Constants.API_GET_CEO_ANALYTIC + "?token=" + getToken();
         // the token is kept out of the log
         String loggedUrl = Constants.API_GET_CEO_ANALYTIC + "?token=***";
-        if (ceo_param != null) {
-            finalUrl += "&ceo_param=" + ceo_param;
-            loggedUrl += "&ceo_param=" + ceo_param;
+        if (dashboardParam != null) {
+            finalUrl += "&ceo_param=" + dashboardParam;
+            loggedUrl += "&ceo_param=" + dashboardParam;
         }
         Log("CEO webview :" + loggedUrl);
-        // JavaScript is enabled before loadUrl so that scripts on the loaded page can run.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().supportZoom();
+        // The age counts from the request, whether or not the page arrives.
+        dashboardLoadedAt = SystemClock.elapsedRealtime();
         webview.loadUrl(finalUrl);
+    }
+
+    /**
+     * Loads the dashboard again if the last load is DASHBOARD_MAX_AGE or more in the past, and
+     * otherwise leaves the page as the user left it.
+     */
+    protected void refreshOldDashboard() {
+        long age = SystemClock.elapsedRealtime() - dashboardLoadedAt;
+        if (age >= DASHBOARD_MAX_AGE) {
+            loadDashboard();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Does nothing right after onCreateView, or after a short visit to the landscape screen
+        // while the page is still recent.
+        refreshOldDashboard();
 
         // Re-armed here so that returning from the landscape screen, which pauses this fragment,
         // allows another launch.
